Only the SQLite run of the data-record save test releases the database connection, and only after a fully successful run. If the save or any of the read-back checks fails, the connection stays open on the static data context that all three runs share. Whichever run comes next, in this class or in a later class of the suite, can then read through that stale connection and fail for reasons unrelated to it. Every run, whatever its storage format, should start and end with no open connection, including when it fails.

Today the class keeps one static IDataContext, created once with DataContext.create("Default", TYPE_ROOT). All three test methods go through the same runTest. It starts the application environment on a prepared directory, saves the "aufgabe" record through OperationHandlerSave and reads back three types through that shared context. Only testSaveRecord_Sqlite releases anything: it calls MiscDataAccess.getInstance().ensureClose(context) as its last statement, after runTest returns. Its own comment says it is the only run that does so.

That placement is the bug. ensureClose sits after runTest, not in a finally, so it only runs when runTest returns normally. Any thrown exception skips it, whether a failed Assert.assertEquals in checkSave1, a failed AssertUtils.assertHasRecord, or an error inside operation.handle. The SQLite connection then stays attached to the static context. The XML and binary runs never release anything at all, and they never release a connection left behind by someone else either.

This matters because the context is shared not only by the three methods here, but probably by every test that builds a "Default" context. The class runs inside the HtmlClientControllerSuite classes, next to OperationHandlerDeleteTest and OperationHandlerSaveTest_Command, so a connection leaked here can reach tests in other classes. JUnit also does not promise the declared method order, so the SQLite run can come before the XML or binary one.

Take a concrete case. Suppose testSaveRecord_Sqlite runs first and operation.handle throws partway through the insert. The method ends with the exception, ensureClose never runs, and the context still holds a connection into the SQLite copy of "insert/insert_default". Then testSaveRecord_Xml runs. It starts the environment on the XML directory, saves, and calls readRecords(context, TYPE_ROOT, ...). If the data layer reuses the open connection on that context, the read lands in the half-written SQLite data instead of the XML store. The XML test then fails on the size check or on the record comparison, even though XML saving works. One failure turns into two or three, and the report points at the wrong format.

Under the new lines the same sequence goes differently. The SQLite run still fails on its own problem. Its finally block releases the connection before the exception leaves runTest. When the XML run starts, runTest releases the context again before startWithDirectory, which finds nothing to close, and every read in that run goes to the XML working directory.

Where to put the release is the main decision. One option is to keep it per test method and only wrap the SQLite call in try/finally. That fixes the leak from this class's SQLite run. It still leaves the XML and binary runs exposed to a connection leaked by an earlier class in the suite, and the rule stays tied to one method that a later copy-and-paste can miss. Another option is a JUnit @After method. That covers the end of each test but not the start. I would also have to import a new annotation for something runTest can do by itself, since it is the single entry point for all three scenarios.

So I put the release around the whole body of runTest. It runs once before ApplicationTestEnvironment.startWithDirectory, to drop anything left over, and once in a finally block, so it runs whether the save and the checks pass or throw. Both calls go through one small private static helper, releaseConnection, which calls MiscDataAccess.getInstance().ensureClose(context) the same way the SQLite test does today. No new library call is involved. The helper is private, so nothing outside the class depends on its name, and the suites still reference only the class literal.

The explicit ensureClose call and its comment then leave testSaveRecord_Sqlite. That method becomes the same shape as its two siblings: prepare the directory, call runTest. The comment claiming this is the only run that closes the connection would now be false, so it goes with the call. The file header, the class Javadoc and the comment on the static context field each gain a short sentence. They say the connection is released before and after every run, so a reader of the shared static field knows why sharing it is safe.

Calling ensureClose for the XML and binary formats is the one behaviour change beyond the SQLite run, and I want it to be harmless. The name suggests an idempotent close that does nothing when no connection is open. That is probably how the XML and binary runs see it, since they most likely never open a database connection. I still have to check that ensureClose does not throw on a context without a connection. If it did, the XML run would already break on its first release, and that would show up at once rather than hide.

There is an edge case in the finally block itself. If a check fails and ensureClose then throws too, the second exception replaces the assertion failure in the report. I accept that. A failing close after a failed save is worth seeing. Swallowing it would bring back exactly the hidden leftover state this change is meant to remove. The helper declares throws Exception, so it fits the existing throws clauses of runTest and the test methods whatever ensureClose declares.

The release at the start runs before startWithDirectory on purpose. If it came after, the environment would already be pointing at the new directory while the context still held a connection to the old one. Any setup inside startWithDirectory that touches the context could then see mixed state. Releasing first means the new run begins from a context with no open connection.

Nothing about what the test checks changes. runTest still builds the same Command with CommandPath.SAVE_RECORD, the same record id values, the same "titel" data entry and data record, and passes a null bridge to OperationHandlerSave. checkSave1, checkSave1AccessHistory and checkSave1OrderInfo keep every assertion: one task with id 1 and title "Aufgabe 1", one CREATE access entry for "aufgabe", and one order entry with order "1". The only difference is that these checks now always read from the run's own storage.

To confirm the fix, I would make one format fail on purpose, for example by giving checkSave1 an expected size of 2 for a single run. The other two formats should still pass whatever order JUnit picks. The full suite should also show no change in the classes that run after this one.

@@ -4,7 +4,10 @@
  * of the three prepared storage formats: XML, binary and SQLite. runTest builds a command holding
  * the record's id, a "titel" data entry and the data record, and passes it to the handler.
  * Afterwards it reads back the stored task, its access-history entry and its order-info entry
- * through the static data context shared by all tests.
+ * through the static data context shared by all tests. Because that context is shared, runTest
+ * releases any database connection it holds before each run starts and again when the run ends,
+ * also when the save or a check fails, so no run can read through a connection left open by
+ * another format or by an earlier test.
  */
 package com.ralrebex.htmlclient.operations.handlers;
 
@@ -29,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Tests saving a new record passed as data record of the command
+ * Tests saving a new record passed as data record of the command. Every run starts and ends with no
+ * open database connection on the shared context.
  * 
  */
 public class OperationHandlerSaveTest_DataRecord {
@@ -41,7 +45,7 @@
 
 	private static final String AUFGABE_TITEL = "Aufgabe 1";
 
-	// initialize context
+	// initialize context; shared by all runs, which release its connection before and after use
 	private static IDataContext context = DataContext.create("Default", TYPE_ROOT);
 
 	@Test
@@ -60,40 +64,43 @@
 
 	@Test
 	public void testSaveRecord_Sqlite() throws Exception {
-		// This SQLite run is the only one that closes the connection afterwards, through the
-		// shared context.
 		File workingDirectory = JUnitTestsConstants.prepareReadonlyDirectory("insert/insert_default/sqlite");
 
 		runTest(workingDirectory);
-
-		// release any database connection
-		MiscDataAccess.getInstance().ensureClose(context);
 	}
 
 	private void runTest(File workingDirectory) throws Exception {
-		ApplicationTestEnvironment.startWithDirectory(workingDirectory);
+		// Drop any connection left over from an earlier run, so this run reads only from its own
+		// working directory.
+		releaseConnection();
+		try {
+			ApplicationTestEnvironment.startWithDirectory(workingDirectory);
 
-		ContextHandler handler = TestEnvironment.createContextHandler();
-		// The bridge argument is null here, so the title can come only from the command.
-		OperationHandlerSave operation = new OperationHandlerSave(handler, null);
+			ContextHandler handler = TestEnvironment.createContextHandler();
+			// The bridge argument is null here, so the title can come only from the command.
+			OperationHandlerSave operation = new OperationHandlerSave(handler, null);
 
-		// Insert Record
-		Command saveCommand = new Command(CommandPath.SAVE_RECORD);
-		Record aufgabe = new Record(TYPE_ROOT);
-		aufgabe.setStringValue("titel", AUFGABE_TITEL);
-		// The record has no stored id yet, so the id values taken from it make the save an insert.
-		saveCommand.setRecordIdValues(aufgabe.getRecordId());
-		// The title is set twice, as a plain data entry on the command and as a field of the data
-		// record attached on the next lines.
-		saveCommand.setData("titel", AUFGABE_TITEL);
+			// Insert Record
+			Command saveCommand = new Command(CommandPath.SAVE_RECORD);
+			Record aufgabe = new Record(TYPE_ROOT);
+			aufgabe.setStringValue("titel", AUFGABE_TITEL);
+			// The record has no stored id yet, so the id values taken from it make the save an insert.
+			saveCommand.setRecordIdValues(aufgabe.getRecordId());
+			// The title is set twice, as a plain data entry on the command and as a field of the data
+			// record attached on the next lines.
+			saveCommand.setData("titel", AUFGABE_TITEL);
 
-		saveCommand.setDataRecord(aufgabe);
-		// After handle returns, the three checks read back what the save persisted.
-		operation.handle(saveCommand);
+			saveCommand.setDataRecord(aufgabe);
+			// After handle returns, the three checks read back what the save persisted.
+			operation.handle(saveCommand);
 
-		checkSave1();
-		checkSave1AccessHistory();
-		checkSave1OrderInfo();
+			checkSave1();
+			checkSave1AccessHistory();
+			checkSave1OrderInfo();
+		} finally {
+			// release any database connection, also when the save or one of the checks fails
+			releaseConnection();
+		}
 	}
 
 	private void checkSave1() throws Exception {
@@ -133,4 +140,12 @@
 		AssertUtils.assertHasRecord(order1, orderRecords);
 	}
 
+	/**
+	 * Releases any database connection still held by the shared context. It runs for every storage
+	 * format, so no run depends on which format, or which earlier test, used the context before it.
+	 */
+	private static void releaseConnection() throws Exception {
+		MiscDataAccess.getInstance().ensureClose(context);
+	}
+
 }
